The agreement-link test only checks that six Intents come out in total and that their urls alternate between the service and privacy pages. It never checks which screen each Intent came from, or that each one actually targets WebActivity. A Splash dialog with an extra link can hide a Login footer that lost one and the test still passes. A failure message names only the url, not the screen that produced it. The test should require exactly two links from each of Splash, Login and the 我 page, require each to open WebActivity, and name the source screen when a check fails.

The test collects Intents from three places into one list, `opened`. `clickLinks` handles the ClickableSpans of the Splash dialog text and the Login agreement text. The service and privacy items are then clicked on the 我 page of MainActivity. After that the test asserts `opened.size()` is 6. For each position it checks that the url tail alternates between "/agreement/service.html" and "/agreement/privacy.html". It then opens the Intent and compares the WebView's last loaded url. Everything is pooled. Nothing records which screen an Intent came from.

That pooling is the weakness. Suppose the Splash dialog text carries three spans, service, privacy, service, and the Login footer carries only privacy. The list still holds six Intents, and the url tails still read service, privacy, service, privacy, service, privacy. The old test passes even though Login has lost its service link. Each screen has to offer both links, and the count check cannot see that.

The second gap is the target of the Intent. The test reads the "url" extra and passes the Intent to `open`, which probably starts whatever component the Intent names. It then looks up `R.id.web_view` on the result, typed as WebActivity. If a link started some other screen that also carries a url extra, the failure would come from a cast or a missing view, not from a clear message. I want an explicit check that the component class name equals `WebActivity.class.getName()`.

My approach is a parallel list, `sources`, kept in step with `opened`. `clickLinks` gets a source label and adds it once for every span it clicks. The Main block adds "Main" after each of its two clicks. Once collection is done, a loop over "Splash", "Login" and "Main" asserts that `Collections.frequency(sources, source)` is 2, with the source as the message. The overall `assertEquals(6, opened.size())` stays as it is. The per-source check adds to it and does not replace it.

I considered making `clickLinks` return its count and asserting right at each call. That would check the counts but still leave the per-position failure messages blind to where an Intent came from. The parallel list serves both needs. Keeping it in step is simple because every `opened.add` sits right next to a `sources.add`.

Inside the position loop I build a message `where` from `sources.get(i)` and the url, for example "Login http://…/agreement/privacy.html". I use it for the new component check, the url-tail check and the loaded-url check. The url-tail and loaded-url checks themselves stay exactly as strict; only their messages say more. The comment that says the full url names itself on failure is updated to say the source and url do.

`getComponent()` can be null for an implicit Intent. I compare it through a ternary that yields null, so an implicit Intent fails with "expected WebActivity's name but was null" instead of throwing a NullPointerException. A null Intent from `getNextStartedActivity` still fails at `getStringExtra`, as it does today, and I leave that alone. The file header comment describes the expected shape of the result, so it now also states two Intents per source, each naming WebActivity.

On the three-span Splash and one-span Login example, the old test passes. The new test fails on "Splash" with expected 2 but 3, before any page is opened. In the healthy case, each source contributes a service and a privacy link in that order. The list is Splash, Splash, Login, Login, Main, Main, every frequency is 2, and the loop then behaves as before. The only difference is the messages. The test now pins the count per source, the WebActivity target of every link, and the unchanged url alternation and load. `Collections` needs a new import.

@@ -2,8 +2,8 @@
  * Collects the Intents started by the agreement links, in click order. First come the
  * ClickableSpans of the Splash dialog text and of the Login agreement text, then the service and
  * privacy items of the 我 tab in MainActivity. The test then opens WebActivity on each Intent.
- * There must be six Intents, alternating service and privacy urls, and each WebView must have
- * loaded exactly the url it was given.
+ * There must be six Intents, two from each source, alternating service and privacy urls. Each
+ * Intent must name WebActivity, and each WebView must have loaded exactly the url it was given.
  */
 package com.telteza.yushu.service;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebActivityTest extends AppTestBase {
@@ -38,12 +39,14 @@
     @Test
     public void agreementLinksOpenWebPage() {
         List<Intent> opened = new ArrayList<>();
+        // The source of each Intent, kept at the same position as the Intent in opened.
+        List<String> sources = new ArrayList<>();
         SplashActivity splash = open(SplashActivity.class);
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
         // The agreement text is the first child of the dialog's custom view.
-        clickLinks(splash, (TextView) custom.getChildAt(0), opened);
+        clickLinks(splash, (TextView) custom.getChildAt(0), "Splash", opened, sources);
         LoginActivity login = open(LoginActivity.class);
-        clickLinks(login, login.findViewById(R.id.agreement), opened);
+        clickLinks(login, login.findViewById(R.id.agreement), "Login", opened, sources);
         context().getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tab_accounts).performClick();
@@ -52,31 +55,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.service).performClick();
         opened.add(shadowOf(main).getNextStartedActivity());
+        sources.add("Main");
         main.findViewById(R.id.privacy).performClick();
         opened.add(shadowOf(main).getNextStartedActivity());
+        sources.add("Main");
 
         assertEquals(6, opened.size());
+        // Each source must offer exactly its own two links, so one page cannot make up for
+        // another that lost a link or gained one.
+        for (String source : new String[] {"Splash", "Login", "Main"}) {
+            assertEquals(source, 2, Collections.frequency(sources, source));
+        }
         for (int i = 0; i < opened.size(); i++) {
             Intent intent = opened.get(i);
             String url = intent.getStringExtra("url");
+            String where = sources.get(i) + " " + url;
+            // Every link must start WebActivity itself, not any other screen that carries a url.
+            assertEquals(where, WebActivity.class.getName(),
+                    intent.getComponent() == null ? null : intent.getComponent().getClassName());
             // Even positions must point at the service page and odd ones at the privacy page, so
             // each source must open service before privacy. Only the part from /agreement/ on is
-            // compared, so any host passes, and the full url names itself when the check fails.
-            assertEquals(url, i % 2 == 0 ? "/agreement/service.html" : "/agreement/privacy.html",
+            // compared, so any host passes, and the source and full url name themselves when the
+            // check fails.
+            assertEquals(where, i % 2 == 0 ? "/agreement/service.html" : "/agreement/privacy.html",
                     url.substring(url.indexOf("/agreement/")));
             WebActivity web = open(intent);
             WebView view = web.findViewById(R.id.web_view);
-            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertEquals(where, url, shadowOf(view).getLastLoadedUrl());
         }
     }
 
-    private static void clickLinks(Activity activity, TextView text, List<Intent> opened) {
+    private static void clickLinks(Activity activity, TextView text, String source,
+            List<Intent> opened, List<String> sources) {
         Spanned spanned = (Spanned) text.getText();
         // Each span is clicked on the TextView and its started Intent is taken at once, so the
-        // list keeps click order.
+        // list keeps click order, and the source is recorded at the same position.
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             link.onClick(text);
             opened.add(shadowOf(activity).getNextStartedActivity());
+            sources.add(source);
         }
     }
 }
